When the plan picker page looks wrong or stays empty on someone's device, the log says nothing about it. We cannot tell what height the page was given, whether that is less than the 720 dp its layout needs, or which subscription state it was in and how long it took to get there. Please have the page report its heights, with a warning when the page is shorter than it needs, and each subscription state it observes with the time since it began watching. What is drawn must not change, and the contents of the state must stay out of the log.

The page makes one layout decision that matters and keeps it to itself. `pageHeight` becomes 720 dp when `deviceScreenHeight` is below `UI_SCREEN_HEIGHT_DP`, and otherwise it is `maxHeight`, whatever the surrounding box offers. The comment on the constant says the layout needs that height for its parts, down to the footer, not to overlap. So there are two quite different outcomes, a scrolling page of fixed height and a page that fits the box, and nothing in the log tells which one a device got.

The second outcome has a gap that makes the silence costly. The comparison looks at the screen, while the value it then uses is the space inside the box, which sits below a header. Take a 740 dp screen with 684 dp left in the box. 740 is not below 720, so the page gets 684 dp, which is 36 dp short of what the comment asks for, and today that passes without a trace. With the new lines the same input gives a warning that the plan page is below 720dp and may overlap, followed by screen=740dp, available=684.0.dp, page=684.0.dp. The odd double suffix is simply how Compose prints a `Dp`, and I prefer it to formatting by hand.

On a 640 dp screen with 584 dp in the box, the condition holds and the page is 720 dp tall inside a scrolling column. The present code says nothing here either. The new lines write a debug message with screen=640dp, available=584.0.dp, page=720.0.dp, and no warning, because the page has its full height. The warning therefore has to test the height the page ends up with and not the screen or the box; testing the box would raise an alarm on every short screen where scrolling already takes care of it. A page of exactly 720 dp is not warned about, since the comparison is strict.

I could instead change the condition so that it compares `maxHeight` with the constant. That is probably the right follow-up, but it alters what people see on a band of devices, and the request is to make the page explain itself without changing it. The warning shows how often that band is hit, which is the evidence such a change would want.

The other half is the subscription state. The page takes it as a `State`, and an empty or stuck page most likely comes down to which state it sits in. I watch it with `snapshotFlow` inside a `LaunchedEffect`, so the value is read in a coroutine and not during composition, and the diagnostics add no recomposition of their own. Logging directly in the composable body would be shorter, but it would repeat on every recomposition and subscribe that scope to the state. Each line carries the milliseconds since watching began, taken from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. A slow load then looks different from one that never ends.

For the state I write only the simple name of its class. Its text form may include product or account details, which do not belong in a device log. The price is that if the variants turn out to be values of a single class, or if a release build shortens class names, the line tells less; that still has to be checked against the type. `snapshotFlow` also skips a value equal to the last one and may miss one that is replaced very quickly, which is acceptable for diagnosis.

The heights effect is keyed on all three heights, so it writes once per distinct layout and again when any of them changes, for example after a window resize. Both effects live in one private composable that emits no layout, called just after `pageHeight` is known, so the box's content keeps its size and position. The tag is 19 characters, which stays within the 23 that older Android versions accept.

A test should pin the choice of level: a warning for 740 and 684, a debug line for 640 and 584, and a debug line when the page is exactly 720 dp. It should also check that replacing the state value yields one further line with the new class name, and that an unrelated recomposition yields none.

@@ -1,5 +1,7 @@
 package com.belrozo.videobox.billing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +33,36 @@
  * 40%), the plans and the footer (below it) without overlapping. A shorter screen scrolls the page at this height.
  */
 private const val UI_SCREEN_HEIGHT_DP = 720
+
+private const val TAG = "SubscriptionDetailA"
+
+/**
+ * Logs the heights that the page is laid out with, and each subscription state that it observes. It draws nothing.
+ * Only the class name of a state is logged, as its contents may hold product or account details.
+ */
+@Composable
+private fun SubscriptionPageDiagnostics(
+    uiState: State<SubscriptionUiState>,
+    deviceScreenHeight: Int,
+    availableHeight: Dp,
+    pageHeight: Dp,
+) {
+    LaunchedEffect(deviceScreenHeight, availableHeight, pageHeight) {
+        val heights = "screen=${deviceScreenHeight}dp, available=$availableHeight, page=$pageHeight"
+        if (pageHeight < UI_SCREEN_HEIGHT_DP.dp) {
+            Log.w(TAG, "Plan page is below ${UI_SCREEN_HEIGHT_DP}dp and may overlap: $heights")
+        } else {
+            Log.d(TAG, "Plan page laid out: $heights")
+        }
+    }
+    LaunchedEffect(uiState) {
+        val watchedSince = SystemClock.elapsedRealtime()
+        snapshotFlow { uiState.value }.collect { state ->
+            val elapsed = SystemClock.elapsedRealtime() - watchedSince
+            Log.d(TAG, "Plan page state ${state.javaClass.simpleName} after ${elapsed}ms")
+        }
+    }
+}
 
 /**
  * The page of the plan picker A: the header with the back button, then the page's constraint layout (the title,
@@ -65,6 +99,12 @@
         }
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val pageHeight = if (deviceScreenHeight < UI_SCREEN_HEIGHT_DP) UI_SCREEN_HEIGHT_DP.dp else maxHeight
+            SubscriptionPageDiagnostics(
+                uiState = onUiStateChanged,
+                deviceScreenHeight = deviceScreenHeight,
+                availableHeight = maxHeight,
+                pageHeight = pageHeight,
+            )
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 ConstraintLayout(
                     modifier = Modifier
